The browser screen wires its copy, share and menu buttons with three near-identical pairs of statements. Each pair looks the view up by id, stores it through its setter, then reads it back through its getter to attach a click listener. The lookups and the listener calls are also interleaved, so each button's setup is spread over two separate lines. Separately, the editor-action handler sets the query and then loads it as two steps. Please tidy both so each button's setup and each query submission is a single, obvious step. Behaviour must stay the same.

Today `onViewCreated` handles the three toolbar buttons by hand. The copy and share buttons are looked up with `view.findViewById` and stored through `setCopyButton` and `setShareButton`. Only afterwards do `getCopyButton()` and `getShareButton()` read them back so `setOnClickListener` can attach `WebClickListener` and `WebClickListenerAlt`. The menu button repeats the same store-then-read-back pattern with `TransWebClickListener1`. That is three copies of one idea, spread over six lines in an order that hides which id goes with which listener. Adding a fourth button means copying the pattern again and remembering both halves.

There is a second, smaller duplication. The static `onEditorAction` calls `fragment.setCurrentQuery(...)` and then `fragment.loadCurrentQuery()`. "Remember this query and navigate to it" is one operation for this fragment, but callers have to spell it out as two calls.

For the buttons, I want a small private helper that takes the root view, an id and a click listener. It finds the `ImageButton`, attaches the listener and returns the button. Each button then becomes one line, such as `setCopyButton(bindButton(view, R.id.ib_trans_web_copy, new WebClickListener(this)))`. The id, the listener and the field all sit together on that line. The setters stay as the only way the fields are written. The public getters and setters keep their names and signatures, because other code may call them.

I considered dropping the setter and writing the field directly, or calling `setOnClickListener` on the result of the setter. The setters return `void`, so chaining does not work. Writing the fields directly would also break the pattern the class uses everywhere else. A helper that returns the button keeps the setter call and removes the read-back. The helper is generic over `View.OnClickListener`. `View` is already imported and the three listener classes are already passed to `setOnClickListener`, so no new import is needed. I place it next to `onViewCreated`, just before `handleBackPress`.

For the query, I add a public `loadQuery(String)` that calls `setCurrentQuery(query)` and then `loadCurrentQuery()`. `onEditorAction` then calls it directly. I keep `loadCurrentQuery` as it is, because it is public and may be called elsewhere. `loadQuery` only composes existing steps, so `currentQuery` is still updated before `URLUtil.guessUrl` runs, and `loadUrl` still records `currentUrl` before handing the URL to the web view. `onEditorAction` still returns `true` in every case. The editor listener reaches it through `access$onEditorAction`, and that path is untouched.

Ordering needs one check. Today both buttons are looked up first, then both listeners are attached, and the menu button follows. Under the new lines each button is looked up and wired before the next one. The listeners are still constructed in the same order: copy, share, menu. None of these calls depends on another button already having a listener, so the interleaving should not be observable. The listener constructors probably only store the fragment, since that is what their call sites suggest. The search input and web view lines above are left alone, because they are not click-bound buttons.

Two examples. A tap on the copy button reaches `WebClickListener`, whose call into `access$doCopy` copies `currentUrl` and shows the toast. With the helper, the same listener is on the same view resolved from `R.id.ib_trans_web_copy`, and `getCopyButton()` returns that same instance. Now take a user who types "example" and presses the action key. The old lines set `currentQuery` to "example" and load `URLUtil.guessUrl("example")`. The new lines do exactly that inside `loadQuery`, with the same resulting `currentUrl`.

A test should pin down that after `onViewCreated` each of `getCopyButton()`, `getShareButton()` and `getMenuButton()` returns the view with its expected id and has a click listener attached. It should also check that an editor action with some text leaves `getCurrentQuery()` equal to that text and returns `true`. Everything else is outside the regions I touch and stays as is: the native methods, the `access$` bridges and the companion.

@@ -158,8 +158,7 @@
     }
 
     private static final boolean onEditorAction(TransWebBrowserFragment fragment, TextView view, int actionId, KeyEvent event) {
-        fragment.setCurrentQuery(view.getText().toString());
-        fragment.loadCurrentQuery();
+        fragment.loadQuery(view.getText().toString());
         return true;
     }
 
@@ -216,12 +215,15 @@
         setSearchInput(view.findViewById(R.id.et_trans_web_search));
         setWebView(view.findViewById(R.id.trans_web_view));
         getSearchInput().setOnEditorActionListener(new WebEditorActionListener(this));
-        setCopyButton(view.findViewById(R.id.ib_trans_web_copy));
-        setShareButton(view.findViewById(R.id.ib_trans_web_share));
-        getCopyButton().setOnClickListener(new WebClickListener(this));
-        getShareButton().setOnClickListener(new WebClickListenerAlt(this));
-        setMenuButton(view.findViewById(R.id.ib_trans_web_menu));
-        getMenuButton().setOnClickListener(new TransWebClickListener1(this));
+        setCopyButton(bindButton(view, R.id.ib_trans_web_copy, new WebClickListener(this)));
+        setShareButton(bindButton(view, R.id.ib_trans_web_share, new WebClickListenerAlt(this)));
+        setMenuButton(bindButton(view, R.id.ib_trans_web_menu, new TransWebClickListener1(this)));
+    }
+
+    private ImageButton bindButton(View root, int id, View.OnClickListener listener) {
+        ImageButton button = root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -366,6 +368,11 @@
 
     public final native void goForward();
 
+    public final void loadQuery(String query) {
+        setCurrentQuery(query);
+        loadCurrentQuery();
+    }
+
     public final void loadCurrentQuery() {
         loadUrl(URLUtil.guessUrl(currentQuery));
     }
